The member list lets people tick rows one at a time, but the screen around it gets no help with the selection. It is not told when a tick changes, so it cannot keep a count or enable a button. It also has no way to tick or clear everybody at once, and it must walk the beans itself to learn who is chosen. Let the host screen do all three through the adapter: hear the selected and total counts after each change, select or clear all members, and get the selected ones. Existing callers should keep working unchanged.

The selection in this adapter is a flag on each TeamMemberBean. A tap on the checkbox reads the flag of the entry at the bound position, sets it to the opposite value and calls notifyItemChanged for that position. That is enough to make the row look right, but the tap ends there. Nothing outside the adapter learns that anything happened, so a host that wants to show how many members are ticked has no moment at which to refresh that number.

The same gap shows up in the other direction. AlreadyPassFra builds the adapter with its own teamMemberBeans list, and the constructor keeps that very reference in mData, so the fragment can technically reach the flags. To tick everybody it would have to loop over the beans, set each flag and then remember to redraw the rows. That puts knowledge of how the selection is stored and drawn into the screen, when the adapter already owns both halves of that job for a single row.

I want three things to sit together: a listener that hears about selection changes, one operation that sets every member to selected or not selected, and a way to ask for the selected members. They are one feature, because a select-all that leaves the count stale is as awkward as a count that only follows single taps. Both kinds of change therefore end in the same private step that calls the listener.

I considered keeping a separate set of selected positions or a running counter. Either would be a second source of truth next to the flags, and because the list is shared with whoever created the adapter, entries and flags can change without the adapter being involved. A counter would then drift silently. Deriving the answer from the flags each time costs one pass over the list per change, which is negligible for something triggered by a finger, and it matches how the row image is already chosen from isSelect.

For the bulk operation I only touch members whose flag differs from the requested value, and I call notifyItemChanged for exactly those indexes. Redrawing the whole list would be simpler to write, but it would rebind rows that look the same before and after. The index convention is the one the tap already relies on: the bound position is used both to look up mData and to notify, so index i of mData is the right argument here too.

The listener should hear about a bulk change once, after all flags are set, not once per member. Take three members whose flags are true, false and false. Today a host that sets them all by hand gets no redraw unless it asks for one. With the new operation asked to select all, the members at 1 and 2 are switched, only those two rows are redrawn, and the listener receives 3 selected out of 3 in a single call. Asking for the same thing again changes no flag, so nothing is redrawn and the listener stays quiet.

With the same starting flags, a tap on the checkbox of row 0 sets its flag to false and redraws row 0 under the present code, and that is all. Under the new code the flag and the redraw are the same, and the listener then receives 0 selected out of 3. The if and else around setSelect collapse into one negation on a local member, which gives the same result for both values. The notification comes after the flag is written, so a host that asks for the selected members from inside the callback gets the current answer.

Some edges deserve care. With an empty list the bulk operation finds nothing to change and makes no call. With no listener registered, the shared step simply does nothing, so the fragment's existing construction of the adapter behaves as it does now. The list of selected members is a fresh one in list order, so a caller may sort or empty it without disturbing the adapter's data. Registering a listener does not trigger an immediate call; a host that needs a starting number can take the size of that list.

Passing the total along with the selected count lets a host decide whether its own select-all control should look ticked, without a further question to the adapter. One thing for such a host to watch is that it should trigger the bulk operation from a click and not from a checked-state callback, since unticking the control in response to a single cleared row would otherwise clear the rest as well. That wiring belongs to the screen, so I leave it there.

The comments that describe the checkbox tap as the only way entries change stop being accurate, so they need to mention the bulk path too. A test should pin down that a mixed list is fully set with one listener call and the right pair of numbers, that a repeated request makes no call, that a single toggle reports the new count, and that the selected members come back in list order as an independent list.

@@ -2,7 +2,8 @@
  * Shows a selectable list of team members, each row with a rounded avatar, name, phone, creation
  * time and a checkbox image. The selection lives in each TeamMemberBean's select flag. convert
  * draws the checked or unchecked image from it, and a tap on the checkbox flips the flag in mData
- * at the bound position and rebinds only that row.
+ * at the bound position and rebinds only that row. setAllSelected sets the flag of every member at
+ * once, and the OnSelectionChangeListener hears the new counts after either kind of change.
  */
 package com.solvivo.team.adapter;
 
@@ -31,16 +32,58 @@
 
 public class AlreadyPassAdapter extends SuperBaseAdapter<TeamMemberBean> {
     /**
-     * The constructor replaces this with the list passed in, and the checkbox click changes
-     * entries through this reference.
+     * The constructor replaces this with the list passed in, and the checkbox click and
+     * setAllSelected change entries through this reference.
      */
     List<TeamMemberBean> mData = new ArrayList<>();
     Context mContext;
+    private OnSelectionChangeListener mSelectionListener;
 
     public AlreadyPassAdapter(Context context, List<TeamMemberBean> datas) {
         super(context, datas);
         mContext = context;
         mData = datas;
+    }
+
+    /** Sets the one listener for selection changes; null removes it. It is not called right away. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Returns the selected members in list order, as a new list. */
+    public List<TeamMemberBean> getSelectedMembers() {
+        List<TeamMemberBean> selected = new ArrayList<>();
+        for (TeamMemberBean member : mData) {
+            if (member.isSelect()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every member. Only rows whose flag changes are rebound, and the listener
+     * is called once at the end, or not at all when no flag changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            TeamMemberBean member = mData.get(i);
+            if (member.isSelect() != select) {
+                member.setSelect(select);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChange();
+        }
+    }
+
+    private void dispatchSelectionChange() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedMembers().size(), mData.size());
+        }
     }
 
     @Override
@@ -59,8 +102,8 @@
                 .setText(R.id.team_item_member_manage_phone,
                         item.getIsHeader().equals("0") ? Util.settingphone(item.getMemberTel()) : item.getMemberTel())
                 .setText(R.id.team_item_member_manage_time, item.getCreateTime());
-        // The checkbox image follows isSelect on every bind, so the rebind after a toggle shows
-        // the new state.
+        // The checkbox image follows isSelect on every bind, so the rebind after a toggle or
+        // after setAllSelected shows the new state.
         if (item.isSelect()) {
             team_item_member_manage_select.setBackgroundResource(R.mipmap.ic_square_true);
         } else {
@@ -74,12 +117,10 @@
                     // Taps within 500 ms of the first accepted one are dropped, so a quick double
                     // tap cannot flip the flag twice. notifyItemChanged then redraws the image for
                     // this position only.
-                    if (mData.get(position).isSelect()) {
-                        mData.get(position).setSelect(false);
-                    } else {
-                        mData.get(position).setSelect(true);
-                    }
+                    TeamMemberBean member = mData.get(position);
+                    member.setSelect(!member.isSelect());
                     notifyItemChanged(position);
+                    dispatchSelectionChange();
                 });
     }
 
@@ -87,4 +128,9 @@
     protected int getItemViewLayoutId(int position, TeamMemberBean item) {
         return R.layout.team_item_member_manage;
     }
+
+    /** Told how many members are selected, and how many there are, after the selection changed. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
